A discover-genres response holds one genre list per media type, and the media types are named "movie" and "tv", the same keys the response uses on the wire. Code that already has a media type as a string has to branch by hand to pick the right list, and it repeats those key names itself. We want the response to hand back the list for a given media-type name. Matching should ignore case and surrounding spaces, and unknown names or null should be rejected clearly. Callers should also be able to list the supported media types and check a name before using it.

Today the response exposes its two lists only as the public fields movie and tv. The serial descriptor built in the static block of $serializer names its two elements "movie" and "tv". Those are the media-type keys the server uses, so the class already holds the mapping from a media-type name to a list, but only the serializer uses it. A caller that receives a media type as text, for example from a route argument or another server payload, has to write its own if/else over the two fields and repeat the literal key names. That copy can drift from the descriptor without anyone noticing.

The fix is a lookup on the instance that takes a media-type name and returns the matching list. Two small helpers on the Companion go with it: one lists the supported names and one reports whether a name is accepted. That lets callers fill a picker or validate input without catching an exception.

The wire keys already live in the descriptor, so I resolve names through it rather than writing a second set of string constants. SerialDescriptor.getElementIndex(name) returns the element index for a known name and a negative value for an unknown one. The instance method then maps index 0 to this.movie and index 1 to this.tv, which is the same index order that deserialize and the fieldSerializers comment already use. A string switch would work as well, but it would keep the names in two places, and that duplication is the weakness I am trying to remove.

Before the lookup I trim the name and lower-case it with Locale.ROOT, because the descriptor names are lower-case ASCII. A locale-sensitive lower-casing could turn "MOVIE" into something that is not "movie" in some locales, and Locale.ROOT avoids that. Null is handled before any string method is called: a private static helper returns -1 for null, so null is treated like any unknown name. The instance method throws IllegalArgumentException with the message "Unknown media type: " followed by the argument, because silently returning an empty list would hide a typo in the caller. The Companion's check returns true exactly when that helper gives a non-negative index, so the check and the lookup cannot disagree.

The listing helper walks the descriptor from 0 to getElementsCount() and collects getElementName(i). The order is therefore "movie" then "tv", matching childSerializers. It returns the list wrapped with Collections.unmodifiableList so callers cannot change it. The list is rebuilt on every call. With two elements that costs nothing, and it always reflects the descriptor.

Some examples. With a response whose movie list holds two genres and whose tv list is empty, the current code offers no way to ask for "TV"; the caller reads the tv field directly. With the new lines, genresFor("TV") normalizes to "tv", gets index 1, and returns the empty tv list, which is EmptyList.INSTANCE if the list was absent when decoding. genresFor("  movie ") returns the two-genre movie list. genresFor("movies") gets a negative index from getElementIndex and throws IllegalArgumentException with "Unknown media type: movies". The Companion check gives true for "Tv" and false for null.

Nothing about serialization changes. deserialize, serialize, childSerializers, the descriptor contents, equals, hashCode and toString stay exactly as they are, so the stored and wire formats are unaffected. The constructor with the seen mask is untouched, and existing callers that hold a ServerClient keep compiling and behaving as before. I only add members and imports: ArrayList, Collections and Locale next to the existing List import.

Access between the nested classes is fine. The private static helper sits on the outer class, and Java lets the nested Companion call it. I reach the descriptor through $serializer.INSTANCE.getDescriptor() rather than the private static field. That is public and avoids relying on nested-class private access more than needed. Class initialization order is safe: the helpers only touch $serializer when they are called, and by then its static block has built the descriptor.

The comments need updating. The header comment gains a sentence saying a list can be looked up by media-type name using the serialized keys. The comment on the descriptor elements notes that the element names double as those media-type keys, so anyone renaming an element later sees that it also changes the accepted names. The fieldSerializers comment about index 0 and index 1 stays true.

Tests should check the following. Both names resolve to the right field, regardless of case and surrounding whitespace. An unknown name throws IllegalArgumentException with the expected message, and so does null. The media-type listing returns exactly "movie" and "tv" in that order and rejects modification. The check agrees with the lookup for a known name, an unknown name and null. One case should also decode a payload containing only a "tv" key and confirm that the lookup for "movie" returns an empty list rather than null.

@@ -4,11 +4,15 @@
  * marked lists and uses the empty list for the rest. Encoding leaves out empty lists unless the
  * format encodes defaults, so a response with both lists empty writes no elements and decodes back
  * equal. Both list elements share one GenreDto element serializer, set up in the class's static
- * initializer.
+ * initializer. A list can also be looked up by media-type name, using the same keys as the
+ * serialized form.
  */
 package com.pelverel.tv.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +46,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.ServerClient.DiscoverGenresResponse", INSTANCE, 2);
-            // Both elements are optional, so input without either key still decodes.
+            // Both elements are optional, so input without either key still decodes. The element
+            // names are also the media-type keys accepted by genresFor and listed by mediaTypes.
             generatedDescriptor.addElement("movie", true);
             generatedDescriptor.addElement("tv", true);
             descriptor = generatedDescriptor;
@@ -162,9 +167,54 @@
         return "DiscoverGenresResponse(movie=" + this.movie + ", tv=" + this.tv + ")";
     }
 
+    /**
+     * Returns the genre list for a media type named like the serialized keys, so "movie" gives the
+     * movie list and "tv" the tv list. The name is trimmed and matched without regard to case. Any
+     * other name, or null, fails with IllegalArgumentException.
+     */
+    public final List genresFor(String mediaType) {
+        int index = elementIndexOf(mediaType);
+        if (index == 0) {
+            return this.movie;
+        }
+        if (index == 1) {
+            return this.tv;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
+    private static int elementIndexOf(String mediaType) {
+        if (mediaType == null) {
+            return -1;
+        }
+        String key = mediaType.trim().toLowerCase(Locale.ROOT);
+        return $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists the media types this response carries genres for, in element order: "movie" first,
+         * "tv" second. The names come from the serial descriptor, so they match the wire keys.
+         */
+        public final List mediaTypes() {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            List names = new ArrayList(descriptor.getElementsCount());
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                names.add(descriptor.getElementName(i));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Reports whether genresFor accepts the given media type. Matching trims the name and
+         * ignores case; null is never accepted.
+         */
+        public final boolean isMediaType(String mediaType) {
+            return elementIndexOf(mediaType) >= 0;
+        }
     }
 }
